When the loyalty screen cannot reach the server, it shows an "Error" alert telling the user to check their internet connection. That alert has no buttons. The only way to try again is to leave the screen and come back so the request is sent on resume.

Wanted:
- The connection-error alert offers a Retry button that reloads the cards with the progress dialog, and a Cancel button that just closes it.
- A new load, whether from Retry or from returning to the screen, first closes any error alert still open from an earlier attempt, so alerts never pile up.
- An alert still open when the screen is destroyed is closed.

Today onResume reads the token, version and device from the "info" preferences. It builds a WebServices LOYALTY request, executes it with the activity as receiver, and shows a ProgressDialog titled "Gathering" with the message "Redemption info". When the reply reaches loyaltyValidate, the dialog is dismissed. A first cell of "Connection error" then produces an AlertDialog titled "Error" with the text "Connection error. Please check your internet connection." That alert comes from Builder.create() and no button is ever set on it. The user can only dismiss it with back or a touch outside, and the screen stays as it was. Nothing offers a way to fetch the cards again except leaving the tab and resuming it.

That is the gap I want to close. A connection error is usually transient, and the request that failed needs nothing new from the user. The preferences are already read into the token, version and device fields, so repeating the request is trivial. A Retry button on the alert is the natural place for it.

To make that possible, the request and its progress dialog have to be callable from somewhere other than onResume. I'll move the WebServices construction, the execute call and the ProgressDialog.show into a requestLoyalty method on the activity. onResume still reads the preferences first and then calls it, so every resume still reloads the cards exactly as before. The Retry listener calls the same method, which keeps one code path for sending the request and showing "Gathering". An alternative would be to call onResume from the listener. That is wrong: it re-runs lifecycle code outside the lifecycle and re-attaches the help and settings listeners for no reason. Another alternative is to duplicate the three request lines inside the listener, but that would let the two paths drift apart.

Keeping the alert reachable needs a field. Right now each branch of loyaltyValidate creates a local AlertDialog and forgets it. Once retries exist, a stale alert matters more. Suppose the user leaves the screen with the error alert open and comes back. The resume sends a new request, and if it fails again, a second "Error" alert opens on top of the first. The same stacking can already happen with the "Attention" alert built from result[0][2]. So I'll store whichever alert loyaltyValidate shows in an errorAlert field. requestLoyalty will dismiss it, if it is still showing, before sending anything. That way a fresh attempt always starts with no old error on screen. Both error branches use the field, because both can be left open across a resume.

The Retry button uses AlertDialog.setButton with BUTTON_POSITIVE and a DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. The Cancel button uses BUTTON_NEGATIVE and simply dismisses the dialog, which gives the user the same outcome they get today by pressing back. The platform already dismisses an AlertDialog after a button click. Inside Retry, requestLoyalty will also find the same dialog in errorAlert and dismiss it, and a second dismiss on an already-dismissed dialog is harmless. The "Attention" alert gets no Retry. Its message comes from the server as a deliberate answer, and repeating the identical request would most likely return the same text.

Inside the anonymous listener, the call to requestLoyalty resolves to the enclosing activity. Within requestLoyalty, the execute call still passes the activity itself, so WebServices keeps handing the reply to loyaltyValidate on the same object. WebServices holds a Loyalty reference and calls loyaltyValidate(data) on it, and that contract does not change. loyaltyValidate keeps its signature and its order of checks. It still dismisses pDialog first, and the catch still falls back to emptyList for null, empty or short replies.

onDestroy gets a matching cleanup. With the alert now held in a field, dismissing it there when it is still showing avoids leaking its window when the activity goes away with the error on screen. The Flurry session end stays where it is.

Here is one example. Say the reply is a single row whose first cell is "Connection error". Today the user sees "Error" and "Connection error. Please check your internet connection." with no buttons, and the list keeps whatever it held before. After the change the same title and message appear, now with Retry and Cancel. Tapping Retry closes the alert, sends another LOYALTY request with the same token, version and device, and shows "Gathering" / "Redemption info" again. If that reply holds proper twelve-column rows, generateItems and initializeList fill the list as usual. If it fails again, a single new "Error" alert appears.

A second example is an "Error" row with "Card not found" in column 2, left open while the user switches tabs. Today, coming back fires a new request, and if the answer is the same, two "Attention" alerts are stacked. With the change, the resume path calls requestLoyalty, which closes the old "Attention" alert before the progress dialog appears. Only the answer to the new request is ever shown.

A few edge cases need checking. If the first cell is "Connection error" and the alert is shown, then index 0 was read without exception, so the code never reaches the catch and emptyList is not called. That behaviour stays the same. If result is null, neither error branch runs and errorAlert stays untouched, so the placeholder row appears as before. I also considered retrying automatically. I prefer leaving it to the user, because silent loops against an unreachable server would drain the battery and keep the dialog flashing.

A test should pin down that a "Connection error" reply yields an alert with positive and negative buttons, and that the positive button causes a second LOYALTY request and a visible progress dialog. It should check that resuming with an "Attention" alert open leaves no alert showing once the new progress dialog is up. It should also confirm that a successful reply after a retry populates the list exactly as a first-time success does. The file header comment describes the reply handling, so I'll extend it to mention the Retry option. The comment about loyaltyValidate dismissing the progress dialog moves along with the show call into the new method.

@@ -2,6 +2,8 @@
  * Lists the user's loyalty punch cards, fetched from the web service each time the screen resumes.
  * onResume sends a LOYALTY request and shows a progress dialog. The reply goes to loyaltyValidate,
  * which dismisses the dialog and then shows an alert, the card list, or a single placeholder row.
+ * The connection-error alert offers Retry, which sends the request again, and every new request
+ * first closes any error alert still open from an earlier attempt.
  * generateItems turns each reply row into a FoodItem, and MyAdapter draws the cards like Foodlist
  * rows; tapping a card switches to tab index 1 and shows Details inside the Deals group. An
  * analytics session runs from onCreate to onDestroy and logs one "Menu Tab" event.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +48,8 @@
 	Button show;
 	ImageView game;
 	SharedPreferences info;
+	// The error alert currently on screen, if any, so a new request can close it first.
+	AlertDialog errorAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,8 @@
         version = info.getString("Version", "2.0");
         device = info.getString("Device", "Android");
 		//Request the user's loyalty info
-		WebServices call = new WebServices(WebServices.LOYALTY, token, version, device);
 		// A new request is sent on every resume, so returning to this screen reloads the cards.
-		call.execute("", this);
-		// loyaltyValidate dismisses this dialog as its first step.
-		pDialog = ProgressDialog.show(this, "Gathering", "Redemption info");
+		requestLoyalty();
 		
 		//Help button onclicklisener
 		ImageButton help = (ImageButton)findViewById(R.id.helpbtn);
@@ -99,6 +101,18 @@
 	
 	}
 
+	public void requestLoyalty(){
+		//Send the loyalty request with the stored preferences and show the loading dialog.
+		//An error alert left open by an earlier attempt is closed first so alerts never stack.
+		if(errorAlert!=null && errorAlert.isShowing()){
+			errorAlert.dismiss();
+		}
+		errorAlert = null;
+		WebServices call = new WebServices(WebServices.LOYALTY, token, version, device);
+		call.execute("", this);
+		// loyaltyValidate dismisses this dialog as its first step.
+		pDialog = ProgressDialog.show(this, "Gathering", "Redemption info");
+	}
 	public void loyaltyValidate(String[][] result){
 		//Called with the web service's async reply. Hide the loading dialog and show an error or the list;
 		//any failure while extracting the data shows the empty list instead.
@@ -107,15 +121,30 @@
 			// If result[0][0] is "Connection error", a network alert is shown; if it is "Error",
 			// the message in column 2 is shown. Any other reply is parsed as card rows.
 			if(result!=null && result[0][0].equals("Connection error")){
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("Error");
-				alert.setMessage(result[0][0] + ". Please check your internet connection.");
-				alert.show();
+				errorAlert = new AlertDialog.Builder(this).create();
+				errorAlert.setTitle("Error");
+				errorAlert.setMessage(result[0][0] + ". Please check your internet connection.");
+				// Retry sends the same request again without leaving the screen.
+				errorAlert.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestLoyalty();
+					}
+				});
+				errorAlert.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				errorAlert.show();
 			} else if (result!=null && result[0][0].equals("Error")){
-				AlertDialog alert = new AlertDialog.Builder(this).create();
-				alert.setTitle("Attention");
-				alert.setMessage(result[0][2]);
-				alert.show();
+				errorAlert = new AlertDialog.Builder(this).create();
+				errorAlert.setTitle("Attention");
+				errorAlert.setMessage(result[0][2]);
+				errorAlert.show();
 			} else {
 				// A null or empty result, or a row with fewer than twelve columns, throws either
 				// here or in the checks above. The catch then shows the placeholder row.
@@ -338,6 +367,10 @@
 	}
 	protected void onDestroy(){
 		super.onDestroy();
+		// Close an error alert still on screen so its window does not outlive the activity.
+		if(errorAlert!=null && errorAlert.isShowing()){
+			errorAlert.dismiss();
+		}
 		FlurryAgent.onEndSession(this);
 	}
 }
